The monitor button always shows one fixed resource string per look: connect, start recording and recording. A screen that wants different wording, such as a countdown or a "Stop" label while recording, can only call setText after the mode changes. That text is then lost the next time the look switches, for example when setEnabled(false) follows setEnabled(true). The button should let a caller replace the label for any of the three looks, keep that label across later mode changes, and fall back to the built-in string when the override is cleared.

Today every branch of setMode builds its label the same way. It calls getContext().getResources().getString(...) with a hard-coded id: monitor_connect for mode 0 and the default branch, monitor_start_recording for mode 1, and monitor_record_medium for mode 2. The constructor also sets the start-recording string directly. The text is written only inside the `if(this.currentBg != bgId[n])` guard, so it is replaced exactly when the look changes.

That guard is why text set from outside does not last. The comment in case 0 says so: repeating the current mode keeps any text set elsewhere. Once the look changes, the branch writes its fixed resource string again. The fragment that owns the button drives it with setEnabled(false) and setEnabled(true), and those calls switch between modes 2 and 1. So a custom label set with setText survives only until the next toggle. A caller that wants its own wording has to reapply it after every mode change. It also has to know which mode is showing, and the only way to learn that is getMode, which may return a number the button does not recognise.

What I want is a label override per look. It is stored in the button and used by setMode in place of the fixed string whenever it is set. A null override means "use the default". I will keep the defaults in an int array, textId, indexed the same way as bgId, so one index gives both the drawable and the default string for a look. The overrides go in a parallel CharSequence array of length 3. I choose CharSequence over String because setText takes one, and a caller may want styled text.

A private helper, modeText(index), returns the override when there is one and otherwise the resource string from textId. Each branch of setMode, and the constructor, then calls modeText with the index of its look: 0 for case 0 and default, 1 for case 1, 2 for case 2. The guard around the text stays as it is. The text still changes only when the background changes, and the background is still applied on every call. The comment in case 0 needs a small fix, because the text it resets to is now "the label for that look" and not a fixed string.

The public setter is setModeText(int mode, CharSequence text). It must accept the same mode numbers that setMode accepts, and any value other than 1 or 2 has to land on index 0. setMode's default branch shows the connect look for unrecognised values, so setting a label "for mode 7" can only mean the label of the look mode 7 displays, which is connect. Mapping it there keeps the two methods consistent. I could throw for out-of-range values instead. But setMode never rejects a value, and nothing in the class signals errors, so silently mapping to the connect look matches how the rest of the class treats odd modes. I will state that mapping in the method's comment.

Another choice is whether the setter affects what is on screen right now. If the look being relabelled is showing, then currentBg equals bgId[index], and the new label is applied at once with setText(modeText(index)). Otherwise the override waits in the array until setMode switches to that look. Without the immediate apply, a caller relabelling the current look would see nothing until it toggled the mode twice, which feels broken. Passing null applies the same way. If that look is showing, its default resource string comes back at once. Applying immediately does overwrite text set elsewhere with setText, but only when the caller explicitly asks for a new label for that very look, so that is what they mean.

I do not want to change mode handling in any other way. setEnabled still maps false to mode 2 and true to mode 1. getMode still returns whatever number was passed in. The backgrounds are untouched. The fragment's calls behave exactly as now as long as nobody sets an override: modeText then returns getString with the same ids the branches use today. So the displayed strings are identical, and the constructor still shows the start-recording text.

Initialisation order needs a check. The new arrays are instance field initialisers, so they run after the super constructor returns and before the constructor body calls setText(modeText(1)). Both arrays are therefore ready when first used. setMode is not called from anywhere during the Button constructor, as far as this class goes, so modeText is never reached before the fields exist.

Here is an example under the present code. The button is in mode 1, the fragment calls setEnabled(false), and the button shows the monitor_record_medium string. If the screen then calls setText("Stop"), it shows "Stop". After setEnabled(true) and setEnabled(false) again, case 2 sees currentBg change from tosleep to sleeping and writes monitor_record_medium back. Under the new code, setModeText(2, "Stop") while in mode 1 stores "Stop" but leaves the visible text alone, because currentBg is tosleep, not sleeping. Every later setEnabled(false) then shows "Stop", and setModeText(2, null) returns the recording look to its resource string.

A second example: setModeText(5, "Pair device") while in mode 0 maps to index 0. currentBg is connect, so the label appears at once. A later setMode(9) keeps showing "Pair device" because the look does not change. setMode(1) followed by setMode(9) shows it again through the default branch.

A test should check several things. With no override, the constructor text and each mode's text equal today's resource strings. An override for a look that is not showing leaves the text alone until setMode reaches that look. An override for the showing look applies immediately. Out-of-range mode numbers relabel the connect look. Null restores the default both immediately and on the next switch. It should also check that repeating the current mode after an override still keeps any text set with setText, since the guard is unchanged.

@@ -26,6 +26,17 @@
     private int[] bgId = new int[]{R.drawable.connect,R.drawable.tosleep,R.drawable.sleeping};
     private int currentBg = R.drawable.tosleep;
 
+    /**
+     * Default label for each look, indexed like bgId.
+     */
+    private int[] textId = new int[]{R.string.monitor_connect,R.string.monitor_start_recording,R.string.monitor_record_medium};
+
+    /**
+     * Labels supplied through setModeText, indexed like bgId; a null entry means the default from
+     * textId is used.
+     */
+    private CharSequence[] customText = new CharSequence[3];
+
     public MonitorBtn(Context context){
         this(context, null);
     }
@@ -37,7 +48,7 @@
     public MonitorBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
         this.setBackgroundResource(currentBg);
-        this.setText(getContext().getResources().getString(R.string.monitor_start_recording));
+        this.setText(modeText(1));
     }
 
     @Override
@@ -56,11 +67,11 @@
         this.mode = mode;
         switch (mode){
             case 0:{
-                // The text is reset only when the background changes, so repeating the current
-                // mode keeps any text set elsewhere.
+                // The text is reset to the label for the look (see setModeText) only when the
+                // background changes, so repeating the current mode keeps any text set elsewhere.
                 if(this.currentBg != bgId[0]){
                     this.currentBg= bgId[0];
-                    this.setText(getContext().getResources().getString(R.string.monitor_connect));
+                    this.setText(modeText(0));
                 }
                 break;
             }
@@ -68,7 +79,7 @@
 
                 if(this.currentBg != bgId[1]){
                     this.currentBg= bgId[1];
-                    this.setText(getContext().getResources().getString(R.string.monitor_start_recording));
+                    this.setText(modeText(1));
                 }
                 break;
             }
@@ -76,7 +87,7 @@
 
                 if(this.currentBg != bgId[2]){
                     this.currentBg= bgId[2];
-                    this.setText(getContext().getResources().getString(R.string.monitor_record_medium));
+                    this.setText(modeText(2));
                 }
                 break;
             }
@@ -86,7 +97,7 @@
 
                 if(this.currentBg != bgId[0]){
                     this.currentBg= bgId[0];
-                    this.setText(getContext().getResources().getString(R.string.monitor_connect));
+                    this.setText(modeText(0));
                 }
                 break;
             }
@@ -99,4 +110,24 @@
     {
         return this.mode;
     }
+
+    /**
+     * Replaces the label shown for a mode's look; null restores the default string. Values other
+     * than 1 and 2 set the connect label, since setMode shows the connect look for them. If that
+     * look is showing now, the new label is applied at once.
+     */
+    public void setModeText(int mode, CharSequence text){
+        int index = (mode == 1 || mode == 2) ? mode : 0;
+        this.customText[index] = text;
+        if(this.currentBg == bgId[index]){
+            this.setText(modeText(index));
+        }
+    }
+
+    private CharSequence modeText(int index){
+        if(this.customText[index] != null){
+            return this.customText[index];
+        }
+        return getContext().getResources().getString(textId[index]);
+    }
 }
